The refund selection page hands back only the display text of the tapped entry under "name". For the two fixed after-sale types offered when "type" is "1", a caller can only tell "refund and return" from "exchange" by comparing that text against translated strings, which is fragile. A caller that starts the page for both lists also cannot tell from the result which list answered. The result should also carry the entry's index and the requested type, with stable, documented keys. A missing "type" extra should show the reason list rather than crash.

Right now the page reads the "type" extra twice, once in onCreate to pick the title and once in getListData to pick the list source, and both times calls type.equals("1") on the raw value. For "1" it builds two RefundReasonInfo objects by hand from R.string.refund_and_back and R.string.change_goods and passes them straight to the callback. For anything else it fetches from OrderDataManager. When a row is tapped, itemClickListener puts only getPageListData().get(position).getResult() into the result intent under "name" and finishes with RESULT_OK.

The weak point is what the caller gets back. For the fixed list the text is the translated string itself. The caller needs to know whether the user picked "refund and return" or "exchange", and probably sends something different to the server for each. Its only way to decide is to compare the returned text with getString of the same resources. That works only while both sides resolve the same locale and the resources never change wording. The caller starts this page with an intent and probably starts it for both titles. The result says nothing about which of the two lists the answer came from, so one onActivityResult path has to rely on request codes alone.

What I want is for the result to keep "name" exactly as it is, because the existing caller and the test that drives itemClickListener(row) depend on it. Next to "name" it should also carry the tapped index under "position" and echo the requested type under "type". The index of a fixed entry then becomes a stable identifier. Index 0 is the refund-and-return entry and index 1 is the exchange entry. I expose those two indices as public constants so callers can compare against names instead of literal numbers. I also expose the extra keys and the "1" value as constants. Their string values stay "type", "name" and "1", so every intent built today still works unchanged.

To keep the indices honest, the fixed entries should come from one ordered table of string resource ids rather than two hand-written objects. The constants for positions 0 and 1 then have to match the table's order, and a comment on the table says so. A small builder walks that table, creates one RefundReasonInfo per id with setResult(getString(id)), and returns the list. getListData passes that list to the callback synchronously, exactly as it does now with its two items.

The duplicated type check goes into one place. I considered reading the extra once in onCreate into a field. But getListData is a base-class hook, and I cannot be sure the base activity never calls it from inside super.onCreate, before my own lines run. A lazily resolved Boolean avoids that ordering question. The first call to isFixedType, whichever method makes it, reads the intent and remembers the answer. The constant is compared with TYPE_REFUND_TYPE.equals(...) instead of the other way round. Because of that, a missing extra no longer throws from equals on null and simply counts as "not the fixed list". The title becomes R.string.refund_reason and the data comes from the server. That matches the existing "otherwise" branch, and it is a small behaviour change a caller could notice, so the task states it.

I also thought about returning the whole RefundReasonInfo instead of adding an index. That would give the caller everything the server sent. But I do not know whether the model class is Parcelable or Serializable, and the page's existing contract is a plain string. The index plus the echoed type covers the fixed list fully. For the server list it at least tells the caller which row was chosen, without committing to a new payload format.

The echoed "type" is taken straight from the incoming intent with getStringExtra, not from the cached Boolean. The caller therefore gets back exactly the value it sent, "1" or whatever else, and null if it sent nothing. Putting a null String extra is allowed, and reading it back gives null, so that case is consistent with what the caller passed.

Two examples. First, a caller starts the page with "type" = "1" and the user taps the second row. Today the result holds only "name" = the text of R.string.change_goods. Afterwards it holds that same "name" plus "position" = 1, which equals the exchange constant, and "type" = "1". Second, a caller starts the page with no "type" extra. Today onCreate calls equals on null and the page crashes before it shows anything. Afterwards the title reads R.string.refund_reason, the list is requested from OrderDataManager, and a tap on row 3 returns that row's text, "position" = 3 and a null "type".

Edge cases. The server branch is untouched: code 100 passes response.object, other codes pass an empty list, a failure passes null, and the call is still registered under the same key. The position put into the result is the same index already used to read getPageListData(), so the two can never disagree. The fixed list holds two entries, far below the page size of 10. No second page can shift the indices, and the page size itself stays at 10.

Comments need mending. The header comment describes the result as only "name", so I extend it to mention "position", "type" and the missing-extra behaviour. The remark in onCreate about the extra being "read again in getListData" is no longer true and instead points at the shared check. The comment in getListData about exactly two items now refers to the table. The note in itemClickListener that only the text goes back is rewritten to list what does go back.

A test should pin down the new contract. With "type" = "1", clicking row 0 and row 1 must return the two position constants, the matching texts under "name" and "1" under "type". With no type, the title must be the reason title and there must be no crash. The existing assertions on "name" must keep passing unchanged, which they should, since that key and its value do not change.

@@ -3,7 +3,10 @@
  * extra chooses both the title and the source of the list. When it is "1", two fixed entries built
  * from string resources are offered. Otherwise the list is fetched through OrderDataManager.
  * getListData passes results to the base list activity's callback, instanceAdapter wraps them, and
- * itemClickListener returns the chosen entry under "name" with RESULT_OK and closes the page.
+ * itemClickListener returns the chosen entry under "name" with RESULT_OK and closes the page. The
+ * result also carries the entry's index under "position" and echoes the requested "type", so a
+ * caller can tell the fixed entries apart without comparing translated text. A missing "type"
+ * extra is treated like any value other than "1".
  */
 package com.aldalix.yayixuetang.activity.order;
 
@@ -34,15 +37,36 @@
  * @Describe 选择退款原因、售后原因
  */
 public class SelectRefundReasonActivity extends HHSoftUIBaseListActivity<RefundReasonInfo> {
+    /**
+     * 页面类型，取值为 {@link #TYPE_REFUND_TYPE} 时显示固定的售后类型，否则显示售后原因
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_POSITION = "position";
+    public static final String TYPE_REFUND_TYPE = "1";
+
+    /**
+     * Positions returned under EXTRA_POSITION for the fixed entries of TYPE_REFUND_TYPE.
+     */
+    public static final int POSITION_REFUND_AND_BACK = 0;
+    public static final int POSITION_CHANGE_GOODS = 1;
+
+    /**
+     * Fixed entries offered for TYPE_REFUND_TYPE, in display order. The order must match the
+     * POSITION_ constants above.
+     */
+    private static final int[] FIXED_ENTRY_RES = {R.string.refund_and_back, R.string.change_goods};
+
+    private Boolean fixedType;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //判断界面title显示
-        String type = getIntent().getStringExtra("type");
-        // The same "type" extra is read again in getListData, so the title and the list contents
+        // getListData follows the same isFixedType() check, so the title and the list contents
         // always follow the same branch.
-        if (type.equals("1")) {
+        if (isFixedType()) {
             topViewManager().titleTextView().setText(R.string.refund_type);
         } else {
             topViewManager().titleTextView().setText(R.string.refund_reason);
@@ -57,18 +81,10 @@
 
     @Override
     protected void getListData(final HHSoftCallBack callBack) {
-        String type = getIntent().getStringExtra("type");
-        if (type.equals("1")) {
-            // Fixed entries for type "1" need no request, so the callback is invoked synchronously
-            // with exactly two items.
-            List<RefundReasonInfo> refundReasonInfoList = new ArrayList<>();
-            RefundReasonInfo reasonInfo = new RefundReasonInfo();
-            reasonInfo.setResult(getString(R.string.refund_and_back));
-            RefundReasonInfo reasonInfo2 = new RefundReasonInfo();
-            reasonInfo2.setResult(getString(R.string.change_goods));
-            refundReasonInfoList.add(reasonInfo);
-            refundReasonInfoList.add(reasonInfo2);
-            callBack.callBack(refundReasonInfoList);
+        if (isFixedType()) {
+            // Fixed entries need no request, so the callback is invoked synchronously with one
+            // item per entry of FIXED_ENTRY_RES.
+            callBack.callBack(buildFixedEntries());
         } else {
             //获取列表list
             Call<String> call = OrderDataManager.orderRefundReasonlist((call1, response) -> {
@@ -91,6 +107,29 @@
         return new ApplyRefundSelectReasonAdapter(getPageContext(), list);
     }
 
+    /**
+     * 售后类型固定选项，顺序与 FIXED_ENTRY_RES 一致
+     */
+    private List<RefundReasonInfo> buildFixedEntries() {
+        List<RefundReasonInfo> refundReasonInfoList = new ArrayList<>();
+        for (int resId : FIXED_ENTRY_RES) {
+            RefundReasonInfo reasonInfo = new RefundReasonInfo();
+            reasonInfo.setResult(getString(resId));
+            refundReasonInfoList.add(reasonInfo);
+        }
+        return refundReasonInfoList;
+    }
+
+    /**
+     * Resolved on first use, so it does not matter whether onCreate or getListData asks first.
+     */
+    private boolean isFixedType() {
+        if (fixedType == null) {
+            fixedType = TYPE_REFUND_TYPE.equals(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+        return fixedType;
+    }
+
     @Override
     protected int getPageSize() {
         // Pages hold 10 entries each.
@@ -100,9 +139,13 @@
     @Override
     protected void itemClickListener(int position) {
         Intent intent = new Intent();
-        // The position indexes into the list the base class currently holds. Only the entry's
-        // result text goes back to the caller, not the whole RefundReasonInfo.
-        intent.putExtra("name", getPageListData().get(position).getResult());
+        // The position indexes into the list the base class currently holds. The entry's result
+        // text, that index and the requested type go back to the caller, not the whole
+        // RefundReasonInfo. For the fixed entries the index matches the POSITION_ constants, so it
+        // stays the same whatever the display language.
+        intent.putExtra(EXTRA_NAME, getPageListData().get(position).getResult());
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TYPE, getIntent().getStringExtra(EXTRA_TYPE));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
